Tests can only ever put one card reader next to the phone: the helper that pairs a reader always uses the same address and replaces whatever the adapter had bonded. That leaves untested the cases where the phone has several paired devices: two readers holding different cards, or a reader next to headphones or a watch that the app has to pass over. Tests should be able to pair more than one device in a single test, readers with their own cards and devices that are not readers, while existing tests keep exactly the setup they get today.

Today insertInPairedReader builds a device with the fixed address "00:11:22:33:44:55", names it "FT__reader", and hands the adapter shadow a bonded set holding only that device. It then puts the card into BluetoothCardReader under the device's address and returns a mock NFC tag that is not a DNIe. Because setBondedDevices gets a fresh one-element set each time, the phone in a test never has more than one paired device, and that device is always this reader. Whatever the app does to pick a reader among several bonded devices cannot be reached from these tests.

What I want is two things on top of what exists. The first is a way to pair a reader at a chosen address with its own card, so that two readers can hold two different cards at once. BluetoothCardReader.insert already takes an address and a card, so it can keep one card per reader. The second is a way to pair a device that is not a reader, under a name a test chooses, so that a test can check the app skips it.

Both need the bonded devices to add up over a test instead of being replaced. I keep a static set of paired devices in the base class and push a copy of it to the adapter shadow every time a device is paired. It has to be static because insertInPairedReader is static and subclasses may call it that way; turning it into an instance method would risk breaking them. Since a static field outlives a test, startServer clears it next to the reset of the CardManager fields, which already does the same kind of per-test cleanup for process-wide state.

The pairing itself moves into one private helper that takes an address and a name, creates the device with ShadowBluetoothDevice.newInstance, names it, stores it in the set and updates the adapter. insertInPairedReader with only a card now delegates to a new overload with the old fixed address, and that overload pairs the device under "FT__reader", inserts the card and builds the same mock tag as before. A protected pairOtherDevice pairs a non-reader under the name given and returns the device, so a test can use it in its own assertions.

One edge case is pairing the same address twice. BluetoothDevice equality is by address, so a plain add would keep the first instance and its old name. The helper removes the device before adding it, so the latest name wins and the set still holds one entry per address. The copy handed to setBondedDevices is a new HashSet, so later pairings do not change a set the app may already have read.

Existing callers must not notice anything. A test calling insertInPairedReader(card) once gets a bonded set with one device at "00:11:22:33:44:55" named "FT__reader", the card inserted at that address and the same tag: exactly what the present lines give. Calling it twice with the default address still leaves one bonded device, as today. The only visible difference comes when a test pairs more than one address, which no test can do now.

As an example, a test that calls insertInPairedReader(card) and then pairOtherDevice("AA:BB:CC:DD:EE:FF", "Headphones") today could not exist; with the new lines the adapter reports two bonded devices, the reader and the headphones, and only the reader's address has a card. A test that calls insertInPairedReader("00:11:22:33:44:66", otherCard) after the default one gets two readers, each with its own card, both named "FT__reader".

Outside the methods, the import of Arrays goes away since the one-element list is no longer built, and java.util.Set comes in for the field. Tests using these helpers should pin down that a reader is chosen when a non-reader is paired beside it, and which card is read when two readers are paired; those belong in the subclasses rather than here.

@@ -28,8 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import reader.bluetooth.BluetoothCardReader;
 
@@ -42,6 +42,9 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** The devices paired with the phone in this test, readers or not. */
+    private static final Set<BluetoothDevice> pairedDevices = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +62,8 @@
         for (String field : new String[]{"card", "tag", "can", "channel"}) {
             ReflectionHelpers.setStaticField(CardManager.class, field, null);
         }
+        // No device paired yet: each test pairs its own.
+        pairedDevices.clear();
     }
 
     @After
@@ -84,10 +89,16 @@
 
     /** Pairs a card reader with this card in it, and gives an NFC tag that is not a DNIe, so the app asks the reader. */
     protected static Tag insertInPairedReader(BluetoothCardReader.Card card) {
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName("FT__reader");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(reader)));
-        BluetoothCardReader.insert(reader.getAddress(), card);
+        return insertInPairedReader("00:11:22:33:44:55", card);
+    }
+
+    /**
+     * Pairs the card reader at this address with this card in it, next to the devices paired
+     * before in the test, and gives an NFC tag that is not a DNIe, so the app asks a reader.
+     */
+    protected static Tag insertInPairedReader(String address, BluetoothCardReader.Card card) {
+        pair(address, "FT__reader");
+        BluetoothCardReader.insert(address, card);
         return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
                 ClassParameter.from(int[].class, new int[]{1}),
@@ -95,6 +106,21 @@
                 ClassParameter.from(long.class, 0L));
     }
 
+    /** Pairs a device that is not a card reader, such as headphones, so the app has to pass it over. */
+    protected static BluetoothDevice pairOtherDevice(String address, String name) {
+        return pair(address, name);
+    }
+
+    /** Adds the device to those paired in this test; pairing an address again renames it. */
+    private static BluetoothDevice pair(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        pairedDevices.remove(device);
+        pairedDevices.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(pairedDevices));
+        return device;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
